The shared test base only half-supports checking where the app navigates. When a click starts no screen, a test that expects one dies with a NullPointerException. A mismatched extra fails without naming the extra. An odd number of extra arguments throws an index error. Nothing checks that a screen started nothing, or that it closed itself. Every test also has to hand-wire a result back to a screen that started another.

The base should assert navigation fully and with readable messages: started screens with their extras, the absence of navigation, finishing, and returning results. Existing tests must keep compiling and behaving as they do.

The base class today has one navigation assertion, `assertStarted`. It pulls the next started intent through `nextStarted()`, which asks the shadow application for `getNextStartedActivity()`. It then compares `type.getName()` with `intent.getComponent().getClassName()`, and walks the varargs `extras` two at a time with `assertEquals(extras[i + 1], intent.getStringExtra(extras[i]))`. That is fine when the right screen was started. Every way it can go wrong produces a poor failure.

First, if the click under test started nothing, `getNextStartedActivity()` returns null and the next line dereferences it. For example, `assertStarted(WebViewActivity.class, "title", "推荐他人")` after a click that did nothing fails with a NullPointerException inside the harness, not with an assertion that says what was expected. An intent without a component, such as a chooser, fails the same way on `getComponent()`.

Second, a wrong extra fails with only expected and actual values, like expected 推荐他人 but was null. When several extras are passed, the reader has to work out which key was meant.

Third, the pairs are not validated. `assertStarted(X.class, "title")` enters the loop with i = 0 and reads `extras[1]`, so it throws ArrayIndexOutOfBoundsException. That points at the harness, not the test's mistake.

So I want `assertStarted` to check the arguments before touching the intent, rejecting an odd count with an IllegalArgumentException that states how many were given. It should then assert the intent is non-null with a message naming the expected simple class name. It should assert the component is non-null, and label the class comparison and every extra comparison, the latter with the key in quotes. With the new lines, the null case gives an AssertionError "No activity was started, expected WebViewActivity". The odd case gives "Extras come in key, value pairs: 1 given". A wrong title names the extra "title". I also want the method to return the intent it checked. Going from void to Intent is source compatible, because every existing caller uses it as a statement. Tests then gain a way to inspect other extras or flags without a second `nextStarted()` call, which would return the following intent anyway.

Three gaps remain in what the harness can express. Account and rules tests type invalid input into forms, so "this click moved nowhere" is a natural thing to assert. Today a test would have to call `nextStarted()` and compare with null itself. An `assertNothingStarted()` that consumes the next intent and fails with "Unexpected activity started: " plus the intent's description covers that directly. Screens that complete a form or go back usually close themselves, so an `assertFinished(Activity)` built on `isFinishing()` lets tests say so, with a message naming the activity's simple class. Finally, the personal-info tests feed a cancelled result back by pairing `nextStarted()` with `shadowOf(activity).receiveResult(...)`, and they then need an `idle()` so any task the result kicks off gets delivered. A `returnResult(activity, resultCode, data)` helper takes the started request, asserts there was one, hands the result to the activity and idles the main looper. This mirrors how `click` already idles after `performClick()`.

I considered making `assertStarted` also demand that no other screen was started after the expected one. That would be stricter, but some tests deliberately read a second intent, a chooser, after asserting the first. Such a check would break them, so the "nothing else" question is left to the separate explicit assertion.

Edge cases follow from the order of the checks. The pair check runs before `nextStarted()`, so a malformed call does not consume an intent that a following assertion might want. `assertNothingStarted()` does consume what it finds, which matches how every other helper here treats the queue. Its message concatenates a null intent harmlessly when the assertion passes. `returnResult` needs the request intent, not merely its class, because the activity shadow matches the result to the request it recorded. Passing anything else would not reach `onActivityResult`.

Besides the methods themselves, the static imports need `assertNotNull`, `assertNull` and `assertTrue` next to the existing `assertEquals`. The class comment should also say the harness checks navigation, since that is now a real part of its job. A test of the harness itself should pin down three things. `assertStarted` on an empty queue raises an AssertionError rather than a NullPointerException. An odd extras count raises IllegalArgumentException without consuming the intent. `returnResult` reaches the activity's result handling after idling.

@@ -1,6 +1,9 @@
 package com.zenrito.pegadlrecruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,7 +25,10 @@
 
 import stubs.JobPortalServer;
 
-/** Runs the app against the stand-in server; each test starts from its seed data. */
+/**
+ * Runs the app against the stand-in server; each test starts from its seed data.
+ * Also checks where the app navigates: started screens, their extras, results and finishing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
@@ -57,12 +63,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    protected static void assertStarted(Class<?> type, String... extras) {
+    /**
+     * Asserts that the next started activity is of the given type and carries the given string
+     * extras, passed as key, value pairs. Returns its intent for further checks.
+     */
+    protected static Intent assertStarted(Class<?> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras come in key, value pairs: " + extras.length + " given");
+        }
         Intent intent = nextStarted();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("No activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("Started intent names no component: " + intent, intent.getComponent());
+        assertEquals("Started activity", type.getName(), intent.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
+            assertEquals("Extra \"" + extras[i] + "\"", extras[i + 1], intent.getStringExtra(extras[i]));
         }
+        return intent;
+    }
+
+    /** Asserts that no further activity was started, as after a rejected form. */
+    protected static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("Unexpected activity started: " + intent, intent);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -74,6 +96,14 @@
         idle();
     }
 
+    /** Hands the activity the result of the screen it started last, then lets that result be handled. */
+    protected static void returnResult(Activity activity, int resultCode, Intent data) {
+        Intent request = nextStarted();
+        assertNotNull("No activity was started to return a result from", request);
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        idle();
+    }
+
     protected static CharSequence error(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getError();
     }
@@ -81,4 +111,9 @@
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Asserts that the activity finished itself, as after a completed form or a back button. */
+    protected static void assertFinished(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+    }
 }
